The back key does not behave like a normal dialog cancel in our dialog fragments. It closes the dialog as soon as the key goes down, and it ignores a fragment that has been made non-cancelable. It closes through a plain dismiss, so onCancel never runs and subclasses that report a cancellation miss back presses. It also reacts to a release whose press began elsewhere, such as a dialog opened from a back key-down, which then closes at once. Back should close the dialog only when a press that began on the dialog is released. It should do so as a cancel, and only when the fragment is cancelable and keyDismissBlocked is not set.

Today onCreateDialog installs an OnKeyListener that looks only at the key code. For KEYCODE_BACK it calls the fragment's dismiss() unless keyDismissBlocked is set, and it returns true. Other keys return false. The listener never looks at the KeyEvent, so the action, the repeat count and the canceled flag make no difference.

Because the listener returns true for every back event, the dialog's own back handling never runs. That handling is what normally starts tracking the press on key-down, acts on the matching key-up, checks the dialog's cancelable flag and calls cancel(). The listener replaces all of it with a bare dismiss(), and that causes several problems.

The first problem is that DialogFragment.setCancelable(false) does nothing for the back key. The fragment pushes that flag onto the dialog, but the dialog only consults it in the handling this listener bypasses. A subclass that makes itself non-cancelable still closes on back. The only way to stop that today is keyDismissBlocked, a second switch that ought to be unnecessary. The second problem is that dismiss() skips the cancel path. DialogFragment registers itself as the dialog's cancel listener, so a real cancel would reach onCancel. A back press never does. A subclass such as ConfirmDialogFragment that wants to tell the host "the user backed out" through onCancel and the OnActionListener never hears about it.

The third problem is timing. The listener acts on ACTION_DOWN, so the dialog closes on press, not release. Then ACTION_UP and any auto-repeat downs arrive and call dismiss() again. That is probably harmless, because DialogFragment ignores a second dismiss once it is dismissed, but it is sloppy. Worse, a release whose down was delivered somewhere else also closes the dialog. If a host opens a dialog from a back key-down, the release of that same press arrives at the new dialog window and shuts it straight away.

I want the listener to keep consuming every back event, so the platform handling does not run alongside ours and close things twice. The decision about closing moves into one private method that looks at the event. On ACTION_DOWN with a repeat count of 0 it records that a press has started on this dialog. On ACTION_UP it reads and clears that record. It closes only if the press started here, the event is not canceled, keyDismissBlocked is false and isCancelable() is true. It closes by calling cancel() on the DialogInterface it was given.

I considered the alternative the code itself suggests: return false for back when nothing blocks it and let the platform do the rest. But the platform's key-up check relies on tracking that the down started, and our listener runs before that dispatch. Splitting the work between our listener and the platform's onKeyDown/onKeyUp would be fragile and hard to reason about. Recording the press in a field of our own and handling the whole back gesture in one place avoids that. I also considered calling startTracking() on the event. I reject it because the listener consumes the event before the dispatcher state sees it, so isTracking() would probably never become true on the release.

cancel() rather than the fragment's dismiss() is deliberate. Dialog.cancel() fires the cancel message, which reaches the fragment's onCancel, and then dismisses. The dismiss goes through the fragment's onDismiss, which is probably how DialogFragment removes itself, so the fragment is still torn down as before. isCancelable() is read at event time, so a later setCancelable call takes effect on the next press. keyDismissBlocked is read at event time as well, as it is now.

The press record lives on the fragment, and a fragment instance can show a new dialog later. So onCreateDialog resets the record, and a half-finished press from an earlier dialog cannot close the new one. Auto-repeat downs, with a repeat count above 0, leave the record alone. A canceled release still clears the record, so no stale press is left waiting for the next release.

Two examples. A cancelable dialog with keyDismissBlocked false gets a normal back press. Today the down with repeat count 0 calls dismiss() and returns true, the up calls dismiss() again, and onCancel never runs. With the new lines the down sets the record and returns true. The up finds the record, sees the event is not canceled, and calls cancel(), so onCancel runs and then the dialog goes away. Now take a fragment with setCancelable(false) that receives the same press. Today it still closes. With the new lines both events are consumed and the dialog stays open.

For callers, the host activity keeps implementing OnActionListener exactly as before, and nothing in attach or onCreate changes. Subclasses keep keyDismissBlocked and canceledOnTouchOutside with the same meaning. What they notice is exactly what the task asks for: back now runs onCancel, it respects a non-cancelable fragment, and it fires on release. Touch-outside behaviour is untouched. The header comment and the listener comment describe the old back handling, so each one gets rewritten to match, and the keyDismissBlocked doc gains a line about non-cancelable fragments.

A test should feed the listener synthetic KeyEvents and pin down several cases. A down followed by an up cancels, and onCancel runs. An up with no preceding down does nothing. A down with a repeat count above 0 alone starts nothing. An up carrying FLAG_CANCELED does nothing. A non-cancelable fragment and keyDismissBlocked each keep the dialog open while still returning true. A non-back key still returns false.

@@ -2,8 +2,10 @@
  * Base class for the app's dialog fragments. On attach it binds the host activity as the action
  * listener and caches the input-method manager. In onCreate it caches the context and inflater for
  * subclasses, and sets a frameless style. The dialog is then built on a transparent window. The
- * back key is handled by the fragment's own key listener, so a subclass can keep the dialog open
- * by setting keyDismissBlocked. canceledOnTouchOutside is read only once, when the dialog is
+ * back key is handled by the fragment's own key listener: a back press that began on the dialog
+ * cancels it on release, so onCancel runs as for a platform back press, unless the fragment is
+ * not cancelable or a subclass keeps the dialog open by setting keyDismissBlocked. A release
+ * whose press began elsewhere closes nothing. canceledOnTouchOutside is read only once, when the dialog is
  * built, so changing it afterwards does not affect that dialog.
  */
 package com.telvenor.ic.base.dialog;
@@ -29,9 +31,15 @@
     protected InputMethodManager inputMethodManager;
 
     /**
-     * When true, back presses are still consumed but the dialog stays open.
+     * When true, back presses are still consumed but the dialog stays open. A non-cancelable
+     * fragment (see setCancelable) stays open on back as well.
      */
     protected boolean keyDismissBlocked = false;
+    /**
+     * Set when a back key press starts on the current dialog, so that only the release of that
+     * same press can close it.
+     */
+    private boolean backKeyPressed = false;
     protected boolean canceledOnTouchOutside = true;
     /**
      * The host activity cast to the callback; subclasses report button results through it.
@@ -69,6 +77,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A press left over from an earlier dialog of this fragment must not close the new one.
+        backKeyPressed = false;
         // The transparent background lets the inflated layout draw its own frame instead of the
         // window default.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,13 +89,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean ret = false;
-                // The back key always returns true, whether or not it dismisses, so the dialog's
-                // default cancel handling never runs for it; other keys return false and pass
-                // through.
+                // Every back event returns true, whether or not it closes the dialog, so the
+                // dialog's default back handling never runs alongside ours; handleBackKey decides
+                // whether this event cancels. Other keys return false and pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!keyDismissBlocked) {
-                        dismiss();
-                    }
+                    handleBackKey(dialog, event);
                     ret = true;
                 }
                 return ret;
@@ -96,6 +104,37 @@
     }
 
     /**
+     * Cancels the dialog on the release of a back press that started on it, unless
+     * keyDismissBlocked is set or the fragment is not cancelable. Cancelling rather than
+     * dismissing lets onCancel run, and the dialog is then dismissed as usual.
+     */
+    private void handleBackKey(DialogInterface dialog, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only the first down of a press starts it; auto-repeats while the key is held
+                // change nothing.
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean pressed = backKeyPressed;
+                backKeyPressed = false;
+                // A release without a matching press on this dialog (such as the end of the press
+                // that opened it) or a release the system cancelled closes nothing.
+                if (!pressed || event.isCanceled()) {
+                    break;
+                }
+                if (!keyDismissBlocked && isCancelable()) {
+                    dialog.cancel();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The host implements this callback; the tag tells it which dialog sent the bundle.
      */
     public interface OnActionListener {
